The push service always switches the push SDK on when it is created, and there is no way to ask it for the opposite. An app that wants to offer its users a "receive notifications" switch has nothing to call, and anything it turned off elsewhere would be turned on again at the next service creation. Let a start request to this service optionally say whether push should be on or off. The latest choice must survive a service or process restart. Start requests that say nothing about push must behave as they do today, with push on by default.

On creation the service fetches the agent with PushAgent.getInstance(this) and calls mPushAgent.enable() with no condition, then goes on to onAppStart(). The start callback takes an Intent but looks at nothing in it: it stores startId, logs it and returns whatever the base class returns. So push can only ever go one way. Even if another part of the app called the SDK to switch push off, the next creation of this service would undo it.

The natural channel for the choice is the start intent. I know of two places that build an intent for this service, AppGlobalInfo and StartServiceReceiver, and both use the plain two-argument constructor, so they carry no extras at that point. An optional boolean extra therefore leaves them alone, and a settings screen can use the same startService route. The extra's name has to be public, because callers must put it on the intent; I call it EXTRA_PUSH_ENABLED.

The other route this class suggests is binding: onBind returns null now, and I could hand out a binder with a setter. That makes a caller manage a connection just to deliver one boolean, and it changes what binding clients receive. A start extra is smaller and leaves onBind as it is. Acting on the extra alone is not enough, though, because creation would call enable() again the next time. The choice has to be stored, and creation has to read it. A private preferences file with a single boolean does that, with true as the value when nothing has been stored, which matches today's unconditional enable().

Take an intent with the extra set to false. Under the present lines onStartCommand logs the start id and ignores the extra, so push stays enabled. Under the new lines switchPush(false) stores false and calls mPushAgent.disable(). If the service is later created again by a plain intent, the present code calls enable(); the new code reads false and calls disable(), so the user's choice holds. Now take a plain intent on a fresh install: hasExtra gives false, nothing is stored, isPushWanted() returns true, and creation calls enable() exactly as before.

The intent may be null in onStartCommand. The base implementation picks the restart mode, and for a current target that is probably the sticky one, where the system restarts the service without an intent. The check for null comes before hasExtra, so such a restart changes no choice and creation simply applies the stored one. An extra under the right name but of the wrong type makes getBooleanExtra return its default; I pass the stored choice as that default, so a malformed request cannot flip the setting.

There is one ordering effect to accept. When the service is not running and the first request says off, creation still runs first and applies the old choice, so the agent gets enable() followed at once by disable(). The stored value is already false by the time disable() is called, so the end state is right. Requests that repeat the current choice are passed on to the SDK again rather than skipped, since other code may have altered the agent's state in between, and an explicit request should win. That disable() directly after enable() is handled cleanly by the SDK version in use is probably so, but should be checked on a device.

I leave the rest of creation alone: onAppStart() still runs when push is off, because it counts app starts and is not part of receiving messages. The comment at the top of the file does need to change, since it says creation enables the agent and that the start callbacks only store or log the id. Neither remains wholly true.

A test should pin down four things: a plain start with nothing stored leads to enable(); an extra of false leads to disable() and a later creation with a plain intent also leads to disable(); an extra of true after that leads to enable() and is remembered; and a null intent neither throws nor alters the stored choice. The start id handling and the value returned from onStartCommand should be the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * On creation, this service enables the push SDK's agent, records the app start and sets the
- * intent service for incoming messages. It then switches ConnConfig to its HTTP_DEBUG address and
- * logs the registration state. The start, bind and unbind callbacks only store or log the start
- * id. onBind returns null, so no binder is handed out.
+ * On creation, this service enables the push SDK's agent, or disables it if push was last switched
+ * off, records the app start and sets the intent service for incoming messages. It then switches
+ * ConnConfig to its HTTP_DEBUG address and logs the registration state. A start intent may carry
+ * EXTRA_PUSH_ENABLED to switch push on or off; apart from that, the start, bind and unbind
+ * callbacks only store or log the start id. onBind returns null, so no binder is handed out.
  */
 package com.fenvilio.xgm.services;
 
@@ -24,6 +25,15 @@
  * 注册友盟推送
  */
 public class RegUmengPushService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent: true switches push on, false switches it off.
+     * The choice is remembered; without the extra the last choice stays, which is on at first.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+
+    private static final String PREFS_NAME = "reg_umeng_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private PushAgent mPushAgent;
     /**
@@ -49,8 +59,8 @@
         //此处开始增加友盟推送获取DeviceToken信息
 
         mPushAgent = PushAgent.getInstance(this);
-        //sdk开启，才能接收到push
-        mPushAgent.enable();
+        //sdk开启，才能接收到push；如果之前已关闭，则保持关闭
+        applyPushEnabled(isPushWanted());
         //应用程序启动统计
         mPushAgent.onAppStart();
 
@@ -112,8 +122,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceId = startId;
         Log.i("RegUmengPushService", "<onStartCommand.id=" + startId + ">[ 启动Service ]");
+        // The intent is null when the system restarts the service; the last choice then stays.
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_ENABLED)) {
+            switchPush(intent.getBooleanExtra(EXTRA_PUSH_ENABLED, isPushWanted()));
+        }
         // The base implementation chooses the restart mode that is returned to the system.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Remembers the choice for later creations of the service and applies it at once.
+     */
+    private void switchPush(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushEnabled(enabled);
+    }
+
+    private boolean isPushWanted() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            mPushAgent.enable();
+        } else {
+            mPushAgent.disable();
+        }
     }
 
     @Override
